Impressions recorded through track are lost whenever their post fails. A tracking call has no handler, so a dropped connection, a timeout or an error status simply discards the impression, and nothing ever tries again. On a phone that briefly loses its connection right after showing an ad, that impression is never counted.

Failed tracking calls should be kept and posted again once the ad server is reachable, which we can tell from any later post getting an answer. The number of retries and of waiting calls must stay bounded. Ad requests and their handlers should behave exactly as today.

Today every call goes through post, which starts an AsyncTask. Its doInBackground returns either the response body as a String or the IOException that stopped it. onPostExecute returns at once when handler is null, and track always passes null. So for a tracking call both the answer and the failure vanish. The header comment says so outright: "Tracking calls pass no handler, so their answers and failures are dropped." For an ad request the handler at least hears about the failure. For an impression the loss is silent and permanent.

The cause is that the only place a result is looked at is the handler branch, and tracking calls have no handler. So I need some bookkeeping that runs in onPostExecute before the handler check, whether or not there is a handler. It has two jobs. It remembers a tracking call whose result is an IOException. It resends what it remembered as soon as some post comes back with a String, because that answer shows the server can be reached again.

I tell a tracking call apart by its path, using a constant for "/track", and not by a null handler. Nothing stops a future caller from passing a null handler to request. A failed ad request must never be replayed as if it were an impression. Using the path also keeps request out of the retry queue. Its handler still gets onResponse or onRequestFailed with the same text as before, so the test that points serverUrl at a missing path should still see the failure it expects.

I keep the failed calls in a LinkedList of small PendingTrack records. Each record holds a copy of the parameters and how many times the call has been posted so far. The copy matters because track appends the title to the caller's own list. A caller that reuses or changes that list later must not change what gets replayed. The copy already holds the title, so replaying it posts exactly what the first attempt posted: the same path and the same form fields. Nothing about the protocol changes for the server.

Two bounds keep this from growing without limit. MAX_TRACK_ATTEMPTS is 3, so a call is posted at most three times in all, and after its third failure it is dropped. This stops a tracking call that always fails, for example one the server answers with an error status, from being retried on every later success. MAX_PENDING_TRACKS is 20. When the queue is full and one more call fails, the oldest entry is removed first, because I would rather keep the newest impressions.

Every touch of the queue happens inside onPostExecute, through rememberFailedTrack and resendPendingTracks. AsyncTask runs that on the main thread, so the list needs no locking. resendPendingTracks starts new tasks from there as well, which matches how track and request are probably called from the main thread today. I say in a comment that the list is only touched from onPostExecute, so nobody later reaches into it from doInBackground.

In resendPendingTracks I copy the queue into an ArrayList and clear the queue before posting anything. Each resent call runs through the same onPostExecute bookkeeping. If it fails again, its own task puts it back with the higher attempt count. If it succeeds, its success calls resendPendingTracks again, which normally finds the queue empty. That chain cannot loop forever. Only successes trigger a resend, and every failure moves an entry closer to its attempt limit.

An example: the device is offline and track("Summer", params) is called. Today doInBackground returns an IOException, onPostExecute sees handler == null and returns, and the impression is gone. With the new lines the same failure queues a PendingTrack with attempts 1. A later request whose response arrives as a String then resends it as attempt 2. If that fails, it is queued with attempts 2. The next success sends attempt 3. If that fails too, rememberFailedTrack sees 3 >= MAX_TRACK_ATTEMPTS and drops it. If any of those attempts succeeds, the server gets the impression, with the same "title" field the first post carried.

A second example: serverUrl points at a missing path and an ad request fails. Today and afterwards the handler gets onRequestFailed with the exception's toString. The path is "/fullscreen", so nothing is queued, and no answer arrived, so nothing is resent. The one thing a caller or the server could notice is on the server side. A tracking post whose request reached the server but whose response could not be read will be sent again, so in that rare case an impression can be counted twice. I accept that, because losing every impression during a short outage is the worse error for ad tracking.

Besides the new fields, the PendingTrack class and the two helpers, post gains an attempt parameter. request passes 0, which is never read because the path check excludes it. track passes 1, and resends pass the stored count plus one. ArrayList and LinkedList need imports. The header comment must change, because its last sentence would become false. The class javadoc and the comment on the handler-null return in onPostExecute need updating too, since after this change a tracking result is no longer simply discarded.

A test should pin down three things. First, a tracking call that fails while the server is down shows up at the server once a later request gets an answer. Second, a tracking call that keeps failing is posted no more than three times. Third, a failed ad request is never posted again and its handler still gets the same failure text. A test that queues more than twenty failures could also check that only the newest twenty are resent.

@@ -2,8 +2,9 @@
  * One shared instance posts URL-encoded form parameters to serverUrl plus a path, running each
  * request on its own AsyncTask. doInBackground returns either the whole response body as a String
  * or the IOException that stopped it. onPostExecute tells the two apart by type to choose between
- * onResponse and onRequestFailed. Tracking calls pass no handler, so their answers and failures
- * are dropped.
+ * onResponse and onRequestFailed. Tracking calls pass no handler, so their answers are dropped;
+ * a tracking call that fails is kept and posted again, up to three times in all, once some later
+ * post gets an answer.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -23,7 +26,7 @@
 
 /**
  * Posts ad requests and tracking calls to the ad server off the main thread; a request's handler
- * is called back on the main thread.
+ * is called back on the main thread. Failed tracking calls are retried once the server answers.
  */
 public final class AdRequestManager {
 
@@ -34,6 +37,34 @@
 
 	private static final AdRequestManager instance = new AdRequestManager();
 
+	private static final String TRACK_PATH = "/track";
+
+	/**
+	 * How often a tracking call is posted in all before its impression is given up.
+	 */
+	private static final int MAX_TRACK_ATTEMPTS = 3;
+
+	/**
+	 * How many failed tracking calls are kept at most; when one more fails, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_TRACKS = 20;
+
+	/**
+	 * Failed tracking calls waiting to be posted again, oldest first. Only touched from
+	 * onPostExecute, so always on the main thread.
+	 */
+	private final LinkedList<PendingTrack> pendingTracks = new LinkedList<PendingTrack>();
+
+	private static final class PendingTrack {
+		final List<NameValuePair> params;
+		final int attempts;
+
+		PendingTrack(final List<NameValuePair> params, final int attempts) {
+			this.params = params;
+			this.attempts = attempts;
+		}
+	}
+
 	public static AdRequestManager getInstance() {
 		return instance;
 	}
@@ -43,7 +74,7 @@
 	 * answer it cannot parse, goes to its onRequestFailed.
 	 */
 	public final void request(final List<NameValuePair> params, final AdEventListener handler) {
-		post("/fullscreen", params, handler);
+		post("/fullscreen", params, handler, 0);
 	}
 
 	/**
@@ -53,10 +84,31 @@
 		// The title is appended to the caller's own list, so passing the same list twice leaves
 		// two title entries in it.
 		params.add(new BasicNameValuePair("title", title));
-		post("/track", params, null);
+		post(TRACK_PATH, params, null, 1);
 	}
 
-	private void post(final String path, final List<NameValuePair> params, final AdEventListener handler) {
+	private void rememberFailedTrack(final List<NameValuePair> params, final int attempts) {
+		if (attempts >= MAX_TRACK_ATTEMPTS) {
+			return;
+		}
+		if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+			pendingTracks.removeFirst();
+		}
+		// A copy, so that later changes to the caller's list do not alter what is resent.
+		pendingTracks.addLast(new PendingTrack(new ArrayList<NameValuePair>(params), attempts));
+	}
+
+	private void resendPendingTracks() {
+		// The queue is emptied first; a call that fails again is queued anew by its own task.
+		List<PendingTrack> due = new ArrayList<PendingTrack>(pendingTracks);
+		pendingTracks.clear();
+		for (PendingTrack track : due) {
+			post(TRACK_PATH, track.params, null, track.attempts + 1);
+		}
+	}
+
+	private void post(final String path, final List<NameValuePair> params, final AdEventListener handler,
+			final int attempt) {
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... args) {
@@ -79,7 +131,14 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// With no handler, as for track, the result is discarded.
+				if (result instanceof String) {
+					// The server answered, so tracking calls that failed before are tried again.
+					resendPendingTracks();
+				} else if (TRACK_PATH.equals(path)) {
+					rememberFailedTrack(params, attempt);
+				}
+				// Beyond the retry bookkeeping above, with no handler, as for track, the result is
+				// discarded.
 				if (handler == null) {
 					return;
 				}
